On the detail page every K-line period (1, 5, 15, 30 and 60 minutes, day, week, month) has its own chart fragment. Each one keeps its own collapsed or expanded state for the pan and zoom buttons. If a user collapses the controls on the day chart to get more room and then switches to the week chart, the buttons are back. They have to be collapsed again on every tab. The open/close choice should be remembered across all K-line charts for the running app, so every chart follows the last choice. Charts shown before any toggle keep their current initial appearance.

Today the openOrCloseBtn click handler decides what to do by reading leftBtn's visibility on this fragment. If leftBtn is VISIBLE, it sets the open background and makes leftBtn, rightBtn, subBtn and addBtn GONE. Otherwise it sets the close background and makes all four VISIBLE. The state lives only in those views, so it is per fragment. DetailActivity creates eight KFragment instances for the same stock, with line types 4, 5, 6, 7, 0, 1, 2 and 3. Each one starts from whatever its layout gives and never learns what the user did on another tab.

The fix is a single piece of state that all KFragment instances share. I use a private static Boolean, controlsHidden. It must be static because the instances are separate objects, and the choice belongs to the user rather than to one period. MyApplication already holds a similar global for fuquan, but adding a field there means changing another class. A static in this file is enough for "for the running app". Persisting the choice to disk would be a larger change that nobody has asked for.

The field starts as null, and that matters. I do not know from these lines whether fragment_k's layout starts the four buttons visible or gone. The click handler does not assume either, because it reads leftBtn. A boolean defaulting to false would force every chart to the expanded state on first display, which could change the app's initial look. With null meaning "never toggled", nothing is applied until the user taps the toggle once, and the layout's own state stands until then.

Showing and hiding the buttons now happens in two more places, so I move it into one private helper, applyControlsState(boolean hidden). It picks GONE or VISIBLE once, sets the open or close background, and applies the visibility to all four buttons. The click handler still reads leftBtn's visibility to decide the new state, which keeps its current behaviour exactly. It then stores that state in controlsHidden and calls the helper. The existing comment about leftBtn standing for all four buttons stays true; I reword it to point at the helper.

The choice has to be re-applied when a chart comes into view, and onVisible is already the place where this fragment re-syncs with global state. It re-reads MyApplication's fuquan there for the same reason. One hazard is ordering: open and close are loaded in initData. If onVisible ever ran before initData, the helper would call setBackground(null) and wipe the button's drawable. So onVisible applies the state only when controlsHidden is set and open is non-null. initData applies it itself right after loading the two drawables. That covers a fragment created after the user already toggled on another tab, whichever of the two callbacks comes first.

Threading needs no extra care. The click handler, onVisible and initData all run on the UI thread, so the static field needs no volatile or locking. The long-press worker threads never touch it. If the process is killed, the static resets to null and the charts return to the layout default, which is the intended scope.

Example: the user opens the detail page and taps the toggle on the day chart (lineType 4) while its leftBtn is visible. Today the day chart's buttons become GONE with the open background. Switching to the week chart (lineType 5) shows that fragment's own buttons in whatever state its layout or earlier taps left. With the change, the tap stores controlsHidden = true. When the week chart becomes visible, onVisible calls applyControlsState(true) and its four buttons are GONE with the open background. Tapping the toggle there sets controlsHidden = false, and returning to the day chart shows its buttons again with the close background. Before any tap, controlsHidden is null and every chart looks exactly as it does today.

A test should pin down several things. After toggling on one fragment, a second fragment's onVisible shows the same visibility on all four buttons and the matching background. A fragment created after the toggle comes up in that state from initData alone. Before any toggle, no fragment's button visibility changes. The existing click, long-press and fuquan behaviour is untouched, since none of those paths read the new field.

@@ -86,6 +86,12 @@
      */
     Drawable open;
     Drawable close;
+    /**
+     * The user's last collapse (true) or expand (false) choice for the control buttons, shared by
+     * every K-line fragment so all periods follow it. null until the toggle is first used, so the
+     * layout's own initial state stands until then.
+     */
+    private static Boolean controlsHidden = null;
     @Bind(R.id.all)
     ImageView allBtn;
 
@@ -173,6 +179,11 @@
 
         open = getResources().getDrawable(R.drawable.draw_k_open);
         close = getResources().getDrawable(R.drawable.draw_k_close);
+        // Apply the shared collapse choice as soon as the backgrounds exist, so a chart created
+        // after the user toggled on another tab starts in the same state.
+        if (controlsHidden != null) {
+            applyControlsState(controlsHidden);
+        }
         // Listeners are wired before the first request, and that request uses the current global
         // fuquan, so only that mode's list is filled at first.
         ikPresenter = new KPresenterImpl(getActivity(), this);
@@ -193,6 +204,13 @@
         }else{
             fqBtn.setText("不复权");
             kView.setData(kDtoListNo);
+        }
+
+        // The collapse choice is shared by all K-line fragments and may have changed on another
+        // chart while this one was hidden. open is null until initData has run, and initData
+        // applies the choice itself.
+        if (controlsHidden != null && open != null) {
+            applyControlsState(controlsHidden);
         }
 
     }
@@ -250,24 +268,25 @@
             @Override
             public void onClick(View v) {
                 // leftBtn's visibility stands for the state of all four control buttons, since
-                // this handler shows and hides them together.
-                if (leftBtn.getVisibility() == View.VISIBLE) {
-                    openOrCloseBtn.setBackground(open);
-                    leftBtn.setVisibility(View.GONE);
-                    rightBtn.setVisibility(View.GONE);
-                    subBtn.setVisibility(View.GONE);
-                    addBtn.setVisibility(View.GONE);
-                } else {
-                    openOrCloseBtn.setBackground(close);
-                    leftBtn.setVisibility(View.VISIBLE);
-                    rightBtn.setVisibility(View.VISIBLE);
-                    subBtn.setVisibility(View.VISIBLE);
-                    addBtn.setVisibility(View.VISIBLE);
-                }
-
-
-            }
-        });
+                // applyControlsState shows and hides them together. The choice is remembered for
+                // every K-line fragment, not just this one.
+                controlsHidden = leftBtn.getVisibility() == View.VISIBLE;
+                applyControlsState(controlsHidden);
+            }
+        });
+    }
+
+    /**
+     * Hides (GONE) or shows the four control buttons together and sets the matching background on
+     * openOrCloseBtn: open while they are hidden, close while they are visible.
+     */
+    private void applyControlsState(boolean hidden) {
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        openOrCloseBtn.setBackground(hidden ? open : close);
+        leftBtn.setVisibility(visibility);
+        rightBtn.setVisibility(visibility);
+        subBtn.setVisibility(visibility);
+        addBtn.setVisibility(visibility);
     }
 
     @Override
